In application login mode, when the server accepts the credentials but no stored settings are available, the login screen goes nowhere: no next screen, no message, and the inputs stay locked. The logout timer starts anyway. Treat this case as a failed login: tell the user, let them try again, start no timer or timeout request, and leave the remembered user name untouched. Other logins keep behaving as now.

onLoginSuccess routes by type. For type 0 it reads the settings with ASKIApp.Data().getSettings() and does all its navigation inside the non-null branch: required reset, reset alert, or main screen. That branch has no counterpart, so null settings fall through to the break. Nothing is shown or opened, yet startAppTimeoutRequest and startLogoutTimer still run, because they sit after the switch. The inputs that tryLogin disabled for the request are never handed back on this route, so the user is left with a form that no longer responds.

The smallest honest answer is to give the null case an else that goes to onLoginFail(false, false) and then returns. That is the path for rejected logins, so the user gets the usual failure message and a usable form, and no new text is needed. I considered opening the main screen anyway, but the settings are what say whether a password reset is required, so continuing would skip that decision. Falling back to the token passed in is also tempting, but the routing deliberately reads the stored settings, and I don't want two sources for the same decision. The return matters as much as the message: a break would still arm the logout timer for someone who has not got in.

There is one side effect to move. LoginManager.setUserName currently runs before the switch, so a login that ends in this failure would already have replaced the name used to pre-fill the next connection login. I place the call after the switch, ahead of the timeout request, where only routed logins arrive. For types 1 to 3 it then runs after finish(), which is harmless: finish() only schedules the close, and the name is still stored within the same call. The same holds for the activity starts in type 0, since the next activity is created only after this method returns. The reset alert probably returns from Show() straight away, as dialogs normally do, so the name is stored while it is open, much as today.

Take type 0, typed name "dana", null settings. At present "dana" is stored, the switch does nothing, the timer starts and the screen stays locked. With the change the stored name keeps its previous value, onLoginFail runs and the method returns before the timer. With type 0 and settings whose getOnlineResetData() is null, the main screen still opens, "dana" is stored and the timer starts, exactly as before.

A test should pin down the null case: the failure message appears, the fields and the button are usable again, no activity starts, the stored name is unchanged and the logout timer is not started. Beside it, a type 1 login should still return RESULT_OK, store the name and start the timer. Two comments also need attention, because one says null settings simply do not navigate and the other says the tail runs for every type without exception.

@@ -261,8 +261,6 @@
     }
 
     private void onLoginSuccess(UserAccessToken token) {
-        // The typed name is stored before routing, so the next connection login can pre-fill it.
-        LoginManager.setUserName(userNameET.getText().toString());
         switch (type) {
             // application login
             case 0:
@@ -274,8 +272,7 @@
                 if (userAccessToken != null) {
                     // A required reset opens ResetPasswordActivity with the typed credentials, and
                     // its result is handled in onActivityResult; a reset alert lets the user
-                    // choose to reset or continue. If settings are null, type 0 does not navigate
-                    // here.
+                    // choose to reset or continue.
                     if (userAccessToken.getOnlineResetData() != null && userAccessToken.getOnlineResetData().shouldReset) {
                         startActivityForResult(ResetPasswordActivity.createIntent(this, userNameET.getText().toString(), passwordET.getText().toString()), sf_ResetPasswordRequestCode);
                     } else if (userAccessToken.getOnlineResetData() != null && userAccessToken.getOnlineResetData().shouldResetAlert) {
@@ -297,6 +294,13 @@
                         }.Show();
                     } else
                         startMainScreenActivity();
+                } else {
+                    // Without stored settings there is no telling whether a reset is due, so the
+                    // login counts as failed: the user is told and the inputs that tryLogin
+                    // disabled are enabled again. Returning here skips the stored user name, the
+                    // timeout request and the logout timer, which belong to a completed login.
+                    onLoginFail(false, false);
+                    return;
                 }
                 break;
             case 1:
@@ -308,8 +312,11 @@
                 finish();
                 break;
         }
-        // Runs for every type, including after finish(), so the timeout and the logout timer are
-        // armed whichever way login was routed.
+        // Reached for every type once login has been routed, including after finish(). The typed
+        // name is stored here, so the next connection login can pre-fill it and a type 0 login
+        // that failed above leaves the stored name alone.
+        LoginManager.setUserName(userNameET.getText().toString());
+        // The timeout and the logout timer are armed whichever way login was routed.
         startAppTimeoutRequest(token);
         ASKIApp.getInstance().startLogoutTimer();
     }
